The picker callback built by SwitchingComposable always tells its captured function that the start side moved, because that side is fixed in the body. A caller that needs the same callback for another PickerSide has to write its own. Let callers choose the side when they create the picker callback. Callbacks created the way they are today must keep reporting PickerSide.START.

The picker branch takes two Floats and forwards them to the captured Function3, with PickerSide.START written directly into the call as the first argument. The captured function clearly expects to be told which side it is dealing with, yet nothing in an instance can influence that value. The constructor accepts only the captured object and caseIndex, so there is nowhere to say that a callback belongs to a different side. That is the whole gap: the receiver is general, while the body feeding it is not.

I want the side to be part of the instance, settled at construction like the other two fields. A second constructor taking a Function3 and a PickerSide fits, because those two arguments only make sense for the picker callback; it can set caseIndex to 2 itself, so nobody can combine a side with a composable body by mistake. Its parameter type also means the cast to Function3 in the branch cannot fail for instances built this way. The existing constructor keeps its signature and fills the new field with PickerSide.START.

The alternative the class itself suggests is another caseIndex value for another side. I reject it because the field's comment promises that any value other than 0, 1 and 2 selects the secret-room body. Claiming 3, for example, would silently change what that number means today, and it would duplicate the Float handling just to vary one argument. Wrapping the captured function so that it swaps the side would also work, but it would make the callback report one thing and the wrapper correct it afterwards.

Take a callback built with the existing constructor and caseIndex 2, then invoked with 12f and 30f. At present the captured function receives PickerSide.START, 12f and 30f, and with the field in place it receives exactly the same three values. Now take a caller that wants some other side. Today 12f and 30f still arrive labelled PickerSide.START whatever the caller intends; built with the new constructor, the same two Floats arrive with the side that was passed in. The values and their order do not move, only the label does. PickerSide probably has a counterpart to START, but I do not need to name it here, since the caller supplies the value.

The comment on caseIndex should mention that the picker callback also reads the side, and the field's own comment should say that the other bodies ignore it. A test should pin down two things with a recording Function3: that the existing constructor with caseIndex 2 still yields PickerSide.START, and that the new one passes on the given side with both Floats in order. It is also worth asserting that the new constructor leaves caseIndex at 2, because the field is public and other code may read it.

@@ -46,8 +46,8 @@
 
 public final class SwitchingComposable implements Function2 {
     /**
-     * 0 selects the alert dialog content, 1 the mini art block, and 2 the picker callback. Any
-     * other value selects the secret-room view holder body.
+     * 0 selects the alert dialog content, 1 the mini art block, and 2 the picker callback, which
+     * also reads pickerSide. Any other value selects the secret-room view holder body.
      */
     public final int caseIndex;
 
@@ -56,9 +56,30 @@
      */
     public final Object captured;
 
+    /**
+     * The side that the picker callback reports to the captured function. The other bodies ignore
+     * it.
+     */
+    public final PickerSide pickerSide;
+
+    /**
+     * Creates the body that caseIndex selects. A picker callback created here reports
+     * PickerSide.START.
+     */
     public SwitchingComposable(Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.pickerSide = PickerSide.START;
+    }
+
+    /**
+     * Creates a picker callback, caseIndex 2, that reports the given side. The captured function
+     * receives that side followed by the two Floats.
+     */
+    public SwitchingComposable(Function3 captured, PickerSide pickerSide) {
+        this.caseIndex = 2;
+        this.captured = captured;
+        this.pickerSide = pickerSide;
     }
 
     @Override
@@ -112,7 +133,9 @@
                 float firstValue = ((Float) obj).floatValue();
                 float secondValue = ((Float) obj2).floatValue();
                 float radius = SelectionLayerKt.popupCornerRadius;
-                ((Function3) this.captured).invoke(PickerSide.START, Float.valueOf(firstValue), Float.valueOf(secondValue));
+                // The side is fixed when the instance is created, so separate instances can report
+                // different sides to the same captured function.
+                ((Function3) this.captured).invoke(this.pickerSide, Float.valueOf(firstValue), Float.valueOf(secondValue));
                 return Unit.INSTANCE;
             }
             default: {
